Changing the custom domain with PUT /v1/network can leave the burrow with a certificate that does not match it. When certificates are managed through ACME, the new domain is saved but no certificate is requested for it. If regenerating a self-signed certificate fails, the response still reports success.

A domain change in ACME mode should also request a certificate for the new domain. If that request cannot be started, or if regeneration fails, the change should be refused with a reason and nothing saved. In ACME mode, saving the same domain again should leave the certificate alone.

The PUT handler bases its whole certificate decision on one value: `regenerate` is true when the loaded certificate is self-signed. It saves the domain and the audit record, and then, if `regenerate` is true, it calls `TlsCertificate.selfSigned`. `certMode` plays no part in this, although the ACME route saves it as "acme" together with the contact email.

In ACME mode that gives two wrong outcomes. If the loaded certificate was issued through ACME, `regenerate` is false, so the new domain is saved and the response says `restartRequired = false`, yet nothing asks for a certificate for the new name. If the loaded certificate is still self-signed, because the burrow has not restarted since issuance, PUT builds a new self-signed certificate. That probably overwrites the issued one in `dataDir`, while `certMode` still says "acme".

The self-signed path has its own gap. The call to `TlsCertificate.selfSigned` is wrapped in `runCatching` and the result is dropped, and `restartRequired` is copied from `regenerate`. If building the certificate throws, the client is told to restart for a certificate that was never created. By then the new domain has already been committed.

All of this comes from the decision being a boolean taken from the loaded certificate. The real answer has four cases: leave the certificate alone, rebuild the self-signed one, request a new one through ACME, or refuse the change. I want those cases spelled out as `DomainCertificateAction`, and chosen by one function, `certificateActionFor`, before anything is saved. The handler then only carries out the chosen action.

I could instead let PUT save the domain and expect the user to call POST /certificate/acme afterwards. That keeps the handler small, but it is the very step that is easy to miss, and nothing in the PUT response hints at it. The settings already hold the email that the ACME route stored, so PUT has everything it needs to start the request itself.

The ACME route already contains the checks and the worker thread that PUT needs, so I would share them rather than copy them. The issuer and HTTP port checks become `acmeSetupProblem`, the in-progress check becomes `acmeBusyProblem`, and the thread moves into `startAcmeIssuance`. I keep the first two apart because the ACME route checks the domain, the body and the email between them. Merging them would change which error wins when several conditions fail at once. The messages and the 409 status of that route stay the same.

`startAcmeIssuance` takes the audit step as a lambda. Each route resolves the actor and the client address on the request and captures them in that lambda, so the thread does not touch the call after the response has gone out. The record is still written inside a transaction, and only when `issueCertificate` returns true.

Take a burrow with `certMode` "acme", a saved domain of "old.example.com", an issued certificate loaded and an HTTP port configured. Today a PUT with "new.example.com" saves and audits the domain, answers 200 with `restartRequired = false` and does nothing more. With the new logic the action is `Reissue`, the domain is saved and audited, and the thread asks for a certificate for "new.example.com". The response is still 200 with `restartRequired = false`, because the issued certificate does not exist yet.

If the same PUT arrives while the issuer's state is "issuing", the present handler saves the domain anyway, so the certificate being issued is for the previous name. The new logic answers 409 with the message that a request is already in progress, and the saved domain stays "old.example.com". A missing HTTP port is refused in the same way. If no contact email is saved, the PUT is refused with a message of its own, since the request body of PUT carries no email to check.

Sending "old.example.com" again must not start another request, because public certificate authorities limit how often they issue for a name. In ACME mode an unchanged domain therefore gives `Keep`, even when the loaded certificate is self-signed. This also stops a repeated save from replacing an issued certificate that is waiting for a restart. If an earlier issuance failed, the way to retry is POST /certificate/acme, not a repeated PUT.

Clearing the domain needs separate thought, since ACME cannot issue anything without a name. I leave that case as it is now: a loaded self-signed certificate is rebuilt, and any other certificate is kept. Setting a domain again later, still in ACME mode, compares the new name with null and so starts a request. If `certMode` is "acme" but there is no issuer, the burrow serves plain HTTP, and the change should go through as it does today.

For self-signed certificates I would build the certificate before the transaction, which is the order that avoids saving a domain whose certificate could not be made. On failure the handler answers 500 and leaves the settings untouched. The cost is that a failing transaction could leave a certificate for the new domain on disk beside the old setting. That is easy to repair by saving again, and it is less misleading than today's silent failure.

The value "acme" is compared in GET, saved by the ACME route and now read by the domain decision as well, so I give it a constant, `CERT_MODE_ACME`. The string itself does not change, so saved settings keep their meaning. The literal in `AuditEvent.ReplaceCertificate("acme")` stays as it is, because it names the source of a certificate in an audit record and not a mode. The comment at the top of the file also has to say that PUT can start issuance.

Tests should pin down each action through PUT. In ACME mode, a changed domain should call the issuer once with the new domain and the saved email, while an unchanged one should call it never. A busy issuer or a missing HTTP port should give 409 with the settings and the audit log unchanged. A failing self-signed build should give 500 and keep the old domain. For POST /certificate/acme, a test with several failing conditions should confirm that the order of the errors has not moved.

@@ -5,8 +5,8 @@
  * audit record inside one Exposed transaction before responding. Certificate changes write through
  * TlsCertificate into dataDir, but the running server keeps the certificate it loaded, so
  * responses report restartRequired and GET compares fingerprints to show a pending restart. ACME
- * issuance runs on its own daemon thread, and clients follow it through
- * acmeCertificateIssuer.status.
+ * issuance runs on its own daemon thread, started by POST /certificate/acme or by a PUT that
+ * changes the domain in ACME mode, and clients follow it through acmeCertificateIssuer.status.
  */
 package com.brinoza.burrow.platform.http
 
@@ -36,8 +36,15 @@
 private const val MAX_CERTIFICATE_BYTES = 512 * 1024
 
 /**
+ * The certMode value saved in the settings while certificates are managed through ACME.
+ */
+private const val CERT_MODE_ACME = "acme"
+
+/**
  * Routes under /v1/network: the burrow's custom domain, its TLS certificate
  * (uploaded, self-signed or issued through ACME) and restarting the burrow.
+ * Changing the domain also replaces a self-signed or ACME certificate, so that
+ * it matches the new name.
  */
 object NetworkRoutes {
     /**
@@ -74,7 +81,7 @@
                 else -> "custom"
             }
             // Only reported while certificates are managed through ACME.
-            val acmeStatus = if (settings.certMode == "acme") services.acmeCertificateIssuer?.status else null
+            val acmeStatus = if (settings.certMode == CERT_MODE_ACME) services.acmeCertificateIssuer?.status else null
             // All machines are loaded, but only the enabled ones are counted.
             val machines = services.machineRepository.findAll()
             call.respond(
@@ -119,8 +126,27 @@
                 )
                 return@put
             }
-            // Only a self-signed certificate is regenerated for the new domain.
-            val regenerate = services.tlsCertificate?.isSelfSigned() == true
+            // Decided before anything is saved, so a refused change leaves both the old domain and
+            // its certificate in place.
+            val action = certificateActionFor(services, domain)
+            if (action is DomainCertificateAction.Refuse) {
+                call.respond(HttpStatusCode.Conflict, ApiError(action.message))
+                return@put
+            }
+            if (action is DomainCertificateAction.Regenerate) {
+                // Built before the settings are saved, so a failure here can't leave a saved
+                // domain without a matching certificate.
+                val regenerated = runCatching {
+                    TlsCertificate.selfSigned(services.dataDir, domain, LocalAddressResolver.localAddress)
+                }
+                if (regenerated.isFailure) {
+                    call.respond(
+                        HttpStatusCode.InternalServerError,
+                        ApiError("The self-signed certificate couldn't be regenerated, so the domain wasn't changed.")
+                    )
+                    return@put
+                }
+            }
             // Saving the settings and writing the audit record share one transaction, so they are
             // committed together.
             transaction {
@@ -131,12 +157,25 @@
                     ip = ClientAddressResolver.resolveClientAddress(call)
                 )
             }
-            if (regenerate) {
-                // Any exception from regeneration is discarded; restartRequired in the response
-                // comes from regenerate, not from whether this call succeeded.
-                runCatching { TlsCertificate.selfSigned(services.dataDir, domain, LocalAddressResolver.localAddress) }
-            }
-            call.respond(HttpStatusCode.OK, NetworkChangeResult(restartRequired = regenerate))
+            if (action is DomainCertificateAction.Reissue) {
+                // Resolved here, on the request, because the issuance thread may run after the
+                // response is sent.
+                val actor = principal.toAuditActor()
+                val clientAddress = ClientAddressResolver.resolveClientAddress(call)
+                startAcmeIssuance(services, action.domain, action.email) {
+                    services.auditLog.record(
+                        actor,
+                        AuditEvent.ReplaceCertificate("acme"),
+                        ip = clientAddress
+                    )
+                }
+            }
+            // Only a regenerated certificate is ready for a restart now. An ACME certificate is
+            // still being issued, and its progress shows up on GET /v1/network.
+            call.respond(
+                HttpStatusCode.OK,
+                NetworkChangeResult(restartRequired = action is DomainCertificateAction.Regenerate)
+            )
         }
         post("/certificate") {
             val principal = services.principalResolver.requireCapability(call, BurrowSurface.NETWORK, Verb.WRITE)
@@ -224,19 +263,9 @@
             // The checks run in a fixed order: issuer present, HTTP port configured, domain set,
             // body parsed, email plausible, no issuance already running. The first one that fails
             // decides the error.
-            val acmeIssuer = services.acmeCertificateIssuer
-            if (acmeIssuer == null) {
-                call.respond(
-                    HttpStatusCode.Conflict,
-                    ApiError("This burrow serves plain HTTP; TLS is terminated upstream, so there's no certificate to manage here.")
-                )
-                return@post
-            }
-            if (services.httpPort == null) {
-                call.respond(
-                    HttpStatusCode.Conflict,
-                    ApiError("Set BURROW_HTTP_PORT and forward port 80 to it, so Let's Encrypt can reach the domain-validation challenge.")
-                )
+            val setupProblem = acmeSetupProblem(services)
+            if (setupProblem != null) {
+                call.respond(HttpStatusCode.Conflict, ApiError(setupProblem))
                 return@post
             }
             val customDomain = services.settingsStore.settings.customDomain
@@ -264,14 +293,17 @@
             }
             // This check runs before the settings are saved, so a refused request leaves certMode
             // and acmeEmail unchanged.
-            if (acmeIssuer.status.state == "issuing") {
-                call.respond(HttpStatusCode.Conflict, ApiError("A certificate request is already in progress. Wait for it to finish before starting another."))
+            val busyProblem = acmeBusyProblem(services)
+            if (busyProblem != null) {
+                call.respond(HttpStatusCode.Conflict, ApiError(busyProblem))
                 return@post
             }
             transaction {
                 // The mode switch is audited as a network change; a certificate replacement is
                 // recorded only later, by the worker thread.
-                services.settingsStore.saveSettings(services.settingsStore.settings.copy(certMode = "acme", acmeEmail = email))
+                services.settingsStore.saveSettings(
+                    services.settingsStore.settings.copy(certMode = CERT_MODE_ACME, acmeEmail = email)
+                )
                 services.auditLog.record(
                     principal.toAuditActor(),
                     AuditEvent.ChangeNetwork(customDomain = customDomain),
@@ -284,19 +316,13 @@
             // The actor and client address are resolved here, on the request, and captured,
             // because the thread may run after the response is sent.
             val clientAddress = ClientAddressResolver.resolveClientAddress(call)
-            // Marked as a daemon so it doesn't keep the JVM alive; it writes an audit record only
-            // when issueCertificate returns true.
-            Thread {
-                if (acmeIssuer.issueCertificate(customDomain, email)) {
-                    transaction {
-                        services.auditLog.record(
-                            actor,
-                            AuditEvent.ReplaceCertificate("acme"),
-                            ip = clientAddress
-                        )
-                    }
-                }
-            }.apply { isDaemon = true; name = "acme-issue" }.start()
+            startAcmeIssuance(services, customDomain, email) {
+                services.auditLog.record(
+                    actor,
+                    AuditEvent.ReplaceCertificate("acme"),
+                    ip = clientAddress
+                )
+            }
             // The 202 reports restartRequired = false because issuance hasn't finished yet. Its
             // progress shows up as acmeStatus on GET /v1/network.
             call.respond(HttpStatusCode.Accepted, NetworkChangeResult(restartRequired = false))
@@ -324,6 +350,92 @@
             RestartScheduler.scheduleRestart()
         }
     }
+}
+
+/**
+ * What saving a custom domain means for the burrow's certificate.
+ */
+private sealed interface DomainCertificateAction {
+    /** The certificate stays as it is. */
+    object Keep : DomainCertificateAction
+
+    /** A new self-signed certificate is built for the domain. */
+    object Regenerate : DomainCertificateAction
+
+    /** A certificate for the domain is requested through ACME. */
+    class Reissue(val domain: String, val email: String) : DomainCertificateAction
+
+    /** The domain can't be changed now; the message tells the client why. */
+    class Refuse(val message: String) : DomainCertificateAction
+}
+
+/**
+ * Decides what happens to the certificate when the given domain is saved; null clears the custom
+ * domain. It only reads the current state and changes nothing.
+ */
+private fun certificateActionFor(services: AppServices, domain: String?): DomainCertificateAction {
+    val settings = services.settingsStore.settings
+    // Without an issuer the burrow serves plain HTTP, so a saved ACME mode has no effect.
+    val managedByAcme = settings.certMode == CERT_MODE_ACME && services.acmeCertificateIssuer != null
+    if (managedByAcme && domain != null) {
+        // Saving the same domain again must not use up another certificate request, and must not
+        // replace an issued certificate that is waiting for a restart.
+        if (domain == settings.customDomain) return DomainCertificateAction.Keep
+        val problem = acmeSetupProblem(services) ?: acmeBusyProblem(services)
+        if (problem != null) return DomainCertificateAction.Refuse(problem)
+        val email = settings.acmeEmail
+            ?: return DomainCertificateAction.Refuse(
+                "No contact email is saved for Let's Encrypt. Request a certificate with one before changing the domain."
+            )
+        return DomainCertificateAction.Reissue(domain, email)
+    }
+    // ACME can't issue without a domain, so clearing it is treated as in the other modes: only a
+    // self-signed certificate is regenerated.
+    return if (services.tlsCertificate?.isSelfSigned() == true) {
+        DomainCertificateAction.Regenerate
+    } else {
+        DomainCertificateAction.Keep
+    }
+}
+
+/**
+ * Returns why this burrow can't use ACME at all, or null if it can.
+ */
+private fun acmeSetupProblem(services: AppServices): String? = when {
+    services.acmeCertificateIssuer == null ->
+        "This burrow serves plain HTTP; TLS is terminated upstream, so there's no certificate to manage here."
+    services.httpPort == null ->
+        "Set BURROW_HTTP_PORT and forward port 80 to it, so Let's Encrypt can reach the domain-validation challenge."
+    else -> null
+}
+
+/**
+ * Returns why a new ACME request has to wait, or null if none is running.
+ */
+private fun acmeBusyProblem(services: AppServices): String? =
+    if (services.acmeCertificateIssuer?.status?.state == "issuing") {
+        "A certificate request is already in progress. Wait for it to finish before starting another."
+    } else {
+        null
+    }
+
+/**
+ * Requests a certificate on a background thread and returns at once. recordReplacement runs on
+ * that thread, inside a transaction, and only when issueCertificate returns true.
+ */
+private fun startAcmeIssuance(
+    services: AppServices,
+    domain: String,
+    email: String,
+    recordReplacement: () -> Unit
+) {
+    val acmeIssuer = services.acmeCertificateIssuer ?: return
+    // Marked as a daemon so it doesn't keep the JVM alive.
+    Thread {
+        if (acmeIssuer.issueCertificate(domain, email)) {
+            transaction { recordReplacement() }
+        }
+    }.apply { isDaemon = true; name = "acme-issue" }.start()
 }
 
 /**
